The market page list can end up completely blank with no hint of why. An empty module list, a page holding only module types the screen does not know, or a first request that fails all leave an empty list. Only a null module list shows the empty-state row. The page should show the empty-state row whenever a load leaves nothing on screen, and keep the rows it already has when a later load fails or cannot be read. A list that is half rebuilt and then abandoned should not remain on screen.

Today the page is filled in `onSuccess` of the `ResponseCallback` passed to `mViewModel.getMarketPage`. Only an OK state with a data body touches the list. In that case `mAdapter2.clear()` runs first. The modules are then walked one by one, and each known type adds a row right away through `mAdapter2.addData`. The single place where `EmptyDataVo` appears is the `else` branch for `getModules() == null`.

That leaves several ways to end up with nothing on screen. A non-null but empty module list clears the adapter and adds nothing, which the comment there already admits. A list made only of types the `switch` does not list does the same, because unknown types fall through and add no row. If the very first request never reaches a usable `onSuccess`, nothing adds a row either. That covers a non-OK state, a null data body, or a request that ends with only `onAfter`. The list stays as it was when `initView` built it, which is empty. `initView` calls `showSuccess()` at once, so the base class's own loading state is gone by then and cannot cover for it. The user sees a blank page, and the only hint that pull-to-refresh exists is the layout itself.

A second weakness comes from the order inside the success path. The adapter is cleared before any module is read. `module.getType()` is used as a `switch` subject, so a module with a null type throws in the middle of the loop. The old rows are already gone by then and only the modules before it are shown. So a bad answer destroys good content that was on screen.

What I want is simple to state. Whenever a request ends and the adapter holds no rows, the page should show one `EmptyDataVo` row. The adapter already has `EmptyDataBinder` bound for that class, so no new holder is needed. The old rows should also go only once the new ones have all been built.

I split the work into two pieces. The first turns one module into one row object, and the second decides what the list shows at the end of a request. The module switch moves into a private helper, `toModuleRow`. It returns the row for a known type and null for any other type. The four titled cases build their `HomeTitleVo` through a small helper, `newTitle`, that takes the style and the module. `DcNav`, `DcGoodsList` and `DcGameList_1` still pass style 1, and `DcGameList_2` still passes style 2. Each title is still a fresh object per module, as before. Passing the module rather than its title keeps me from guessing the return type of `getTitle()`. The two banner cases still build `HomeBannerVo4` and `HomeBannerVo5` with only `setList(module.getData())`.

In `onSuccess` I collect the rows into a local `ArrayList` first. Only after the loop has finished do I call `mAdapter2.clear()` and add each row in order. If a module throws, the exception leaves `onSuccess` before the clear, so the earlier rows stay on screen. I keep the loop over `data.getData().getModules()` in `onSuccess` and do not pass the whole collection to a helper. That way I do not have to commit to the declared type of that collection. A for-each works on it today, and that is all I rely on.

The empty row is handled by one more helper, `showEmptyIfBlank`. It checks `mAdapter2.getItemCount() == 0` and adds an `EmptyDataVo` if so. `getItemCount` is safe to call because `recyclerView.setAdapter(mAdapter2)` means the adapter is a `RecyclerView.Adapter`. It probably counts exactly the data rows, which still has to be checked in case the adapter ever grows headers. I call the helper at the end of `onSuccess`, on every path, and again in `onAfter`. The call in `onAfter` covers a request that fails without ever calling `onSuccess`. I do not know for sure in which order the two callbacks run, so I checked both orders. If `onAfter` runs first on a good answer, it may add the empty row, but the success path then clears the list and rebuilds it. If `onAfter` runs first on a bad answer, the empty row is already there and the second call sees one row and does nothing. Either way at most one empty row is shown.

The old `else` branch for a null module list goes away. With no modules the collected list is empty, the adapter is cleared, and `showEmptyIfBlank` adds the row, so the visible result for that case stays one `EmptyDataVo`. I considered adding the empty row directly in each branch instead. That would repeat the same decision in three places and still miss the case where only `onAfter` runs. A single check of what is actually in the adapter is simpler and cannot drift from the real state.

I also thought about removing a stale empty row when a later non-OK answer arrives after content was shown. No such case arises. A non-OK answer never clears, so if content was shown it stays, and the count check sees rows and adds nothing. The empty row only ever appears when the adapter is truly empty. It goes away on the next usable answer, because that path clears first.

Here are two examples. Take a response with OK state and modules `[DcNav titled "Hot", DcUnknown]`. Today that clears the list and adds one `HomeSortVo1` with a style 1 title of "Hot". With the new code the rows are collected as that same single `HomeSortVo1`, the list is swapped to it, and the count is 1, so no empty row appears. Now take an OK response whose module list is empty, `[]`. Today the adapter is cleared and ends at 0 rows. With the new code it ends with one `EmptyDataVo`. A first request that fails now also ends with one `EmptyDataVo` instead of 0 rows.

Callers see no change in how the fragment is made. `MainActivity` still calls `newInstance(3)`, the "page_id" argument is untouched, and the request still sends the id as a string. The known types, their order, the holder bindings and the title styles all stay as they are. The visible changes are these. An empty or all-unknown module list now shows the empty-state row, and so does a first load that yields nothing. A throwing module no longer wipes the rows already on screen.

Several comments need mending. The class comment should say that a page left with no rows shows the empty row. The comment on the adapter builder should say what `EmptyDataVo` rows now stand for. The `showSuccess()` comment should mention that a load which yields nothing falls back to the empty row. The `getMarketPage` javadoc should mention the same fallback. The old comment claiming that an empty list "leaves a blank list" goes away with the code it described.

The `mViewModel` null check in `initView` that `getMarketPage` does not repeat is a separate matter, and I leave it alone. So do the click handling and the refresh spinner logic, which keeps stopping in both callbacks as before.

A test should pin down five things. An OK response with an empty module list gives exactly one `EmptyDataVo` row. A response holding only unknown types gives the same. A non-OK response on an empty page gives one `EmptyDataVo`, while the same response after a good load keeps the earlier rows and their order. A mixed response keeps server order and gives `DcGameList_2` a style 2 title. Finally, a module with a null type leaves the previously shown rows in place.

@@ -4,7 +4,9 @@
  * starts auto login, wires pull-to-refresh and binds each module class to a holder that receives
  * this fragment as its OyHomeClick. The first load runs in onLazyInitView, and every later load
  * comes from a pull. Each usable response rebuilds the list in server order, and clicks on items
- * reach onClickCall, which turns the item's bean into a jump.
+ * reach onClickCall, which turns the item's bean into a jump. Whenever a request ends and the list
+ * holds no rows, whether from an empty answer, unknown module types or a failed request, a single
+ * EmptyDataVo row is shown instead of a blank page.
  */
 package com.quavizo.app.audit_ouyang.view;
 
@@ -41,6 +43,9 @@
 
 import binder.EmptyDataBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OYHomeFragment2 extends BaseMvvmFragment<OYMainViewModel> implements OyHomeClick {
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -91,7 +96,8 @@
             mViewModel.authAutoLogin();
         }
         // The base class's loading state ends here at once. Content arrives later through
-        // getMarketPage, and only the refresh spinner reflects a reload.
+        // getMarketPage, and only the refresh spinner reflects a reload. A load that leaves the
+        // list without rows falls back to the EmptyDataVo row.
         showSuccess();
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
@@ -108,7 +114,8 @@
         // Each data class maps to exactly one holder, and five of them get this fragment as click
         // callback. DcGameList_1 and DcGameList_2 both become HomeTopVo1 and so share
         // OyTopHolderItem1; they differ only by title style. The adapter also keeps this fragment
-        // under the tag id R.id.tv_retest.
+        // under the tag id R.id.tv_retest. EmptyDataVo rows stand for a page that has nothing to
+        // show, whatever the reason.
         mAdapter2 = new MultiTypeAdapter.Builder<>()
                 .bind(HomeBannerVo4.class, new OyBannerHolder4(_mActivity, this))
                 .bind(HomeBannerVo5.class, new OyBannerHolder5(_mActivity, this))
@@ -163,7 +170,8 @@
 
     /**
      * Loads the modules of page page_id, sent as a string, and rebuilds the list. The refresh
-     * spinner is stopped in onSuccess and onAfter, so it hides once the request ends.
+     * spinner is stopped in onSuccess and onAfter, so it hides once the request ends. Both callbacks
+     * also show one EmptyDataVo row when the list is left without any row.
      */
     private void getMarketPage() {
         mViewModel.getMarketPage(String.valueOf(page_id),new ResponseCallback<MarketPageBean>() {
@@ -178,6 +186,9 @@
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                // A request that ends without any row on screen, for example because it failed
+                // before reaching onSuccess, still shows the empty row rather than a blank page.
+                showEmptyIfBlank();
             }
 
             @Override
@@ -185,75 +196,94 @@
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // The list is cleared only for an OK state with a data body; any other response
-                // leaves the previous rows in place.
+                // The list is replaced only for an OK state with a data body; any other response
+                // leaves the previous rows in place, or the empty row if there were none.
                 if (data.isStateOK() && data.getData() != null) {
 
-                    mAdapter2.clear();
-
-                    // A null module list shows one EmptyDataVo row. An empty but non-null list
-                    // adds nothing, which leaves a blank list.
+                    // All rows are built before the old ones go, so a module that cannot be read
+                    // leaves the previous list on screen instead of a half built one.
+                    List<Object> rows = new ArrayList<>();
                     if (data.getData().getModules()!=null){
                         for (MarketPageBean.ModulesBean module : data.getData().getModules()) {
-                            // A fresh title object is made for each module, so no style or title
-                            // carries over from one module to the next. The two banner types never
-                            // use it.
-                            HomeTitleVo titleVo = new HomeTitleVo();
-                            // Types not listed here add no row, so the list keeps only the known
-                            // modules in the order the server sent them.
-                            switch (module.getType()) {
-                                case "DcTop_1":
-                                    HomeBannerVo4 homeBannerVo4 = new HomeBannerVo4();
-                                    homeBannerVo4.setList(module.getData());
-                                    mAdapter2.addData(homeBannerVo4);
-                                    break;
-                                case "DcTop_2":
-                                    HomeBannerVo5 homeBannerVo5 = new HomeBannerVo5();
-                                    homeBannerVo5.setList(module.getData());
-                                    mAdapter2.addData(homeBannerVo5);
-                                    break;
-                                case "DcNav":
-                                    // Style 1 is used for nav, goods list and the first game list,
-                                    // while style 2 is only used for DcGameList_2.
-                                    titleVo.setStyle(1);
-                                    titleVo.setTitle(module.getTitle());
-                                    HomeSortVo1 homeSortVo = new HomeSortVo1();
-                                    homeSortVo.setTitleVo(titleVo);
-                                    homeSortVo.setList(module.getData());
-                                    mAdapter2.addData(homeSortVo);
-                                    break;
-                                case "DcGoodsList":
-                                    titleVo.setStyle(1);
-                                    titleVo.setTitle(module.getTitle());
-                                    HomeOptimizedVo1 homeOptimizedVo1 = new HomeOptimizedVo1();
-                                    homeOptimizedVo1.setTitleVo(titleVo);
-                                    homeOptimizedVo1.setList(module.getData());
-                                    mAdapter2.addData(homeOptimizedVo1);
-                                    break;
-                                case "DcGameList_1":
-                                    titleVo.setStyle(1);
-                                    titleVo.setTitle(module.getTitle());
-                                    HomeTopVo1 homeTopVo1 = new HomeTopVo1();
-                                    homeTopVo1.setTitleVo(titleVo);
-                                    homeTopVo1.setList(module.getData());
-                                    mAdapter2.addData(homeTopVo1);
-                                    break;
-                                case "DcGameList_2":
-                                    titleVo.setStyle(2);
-                                    titleVo.setTitle(module.getTitle());
-                                    HomeTopVo1 homeTopVo2 = new HomeTopVo1();
-                                    homeTopVo2.setTitleVo(titleVo);
-                                    homeTopVo2.setList(module.getData());
-                                    mAdapter2.addData(homeTopVo2);
-                                    break;
+                            Object row = toModuleRow(module);
+                            if (row != null) {
+                                rows.add(row);
                             }
                         }
-                    }else {
-                        mAdapter2.addData(new EmptyDataVo());
                     }
 
+                    mAdapter2.clear();
+                    for (Object row : rows) {
+                        mAdapter2.addData(row);
+                    }
                 }
+                // A null or empty module list, or one with only unknown types, ends here with no
+                // rows and so shows one EmptyDataVo row.
+                showEmptyIfBlank();
             }
         });
     }
+
+    /**
+     * Turns one module into its list row. Types not listed here give null and add no row, so the
+     * list keeps only the known modules in the order the server sent them.
+     */
+    @Nullable
+    private Object toModuleRow(MarketPageBean.ModulesBean module) {
+        switch (module.getType()) {
+            case "DcTop_1":
+                HomeBannerVo4 homeBannerVo4 = new HomeBannerVo4();
+                homeBannerVo4.setList(module.getData());
+                return homeBannerVo4;
+            case "DcTop_2":
+                HomeBannerVo5 homeBannerVo5 = new HomeBannerVo5();
+                homeBannerVo5.setList(module.getData());
+                return homeBannerVo5;
+            case "DcNav":
+                // Style 1 is used for nav, goods list and the first game list, while style 2 is
+                // only used for DcGameList_2.
+                HomeSortVo1 homeSortVo = new HomeSortVo1();
+                homeSortVo.setTitleVo(newTitle(1, module));
+                homeSortVo.setList(module.getData());
+                return homeSortVo;
+            case "DcGoodsList":
+                HomeOptimizedVo1 homeOptimizedVo1 = new HomeOptimizedVo1();
+                homeOptimizedVo1.setTitleVo(newTitle(1, module));
+                homeOptimizedVo1.setList(module.getData());
+                return homeOptimizedVo1;
+            case "DcGameList_1":
+                HomeTopVo1 homeTopVo1 = new HomeTopVo1();
+                homeTopVo1.setTitleVo(newTitle(1, module));
+                homeTopVo1.setList(module.getData());
+                return homeTopVo1;
+            case "DcGameList_2":
+                HomeTopVo1 homeTopVo2 = new HomeTopVo1();
+                homeTopVo2.setTitleVo(newTitle(2, module));
+                homeTopVo2.setList(module.getData());
+                return homeTopVo2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A fresh title object is made for each module, so no style or title carries over from one
+     * module to the next. The two banner types never use it.
+     */
+    private HomeTitleVo newTitle(int style, MarketPageBean.ModulesBean module) {
+        HomeTitleVo titleVo = new HomeTitleVo();
+        titleVo.setStyle(style);
+        titleVo.setTitle(module.getTitle());
+        return titleVo;
+    }
+
+    /**
+     * Shows one EmptyDataVo row when the list holds no rows at all; a list with rows is left as
+     * it is.
+     */
+    private void showEmptyIfBlank() {
+        if (mAdapter2 != null && mAdapter2.getItemCount() == 0) {
+            mAdapter2.addData(new EmptyDataVo());
+        }
+    }
 }
